Details for a call from a number that is not in the contacts always come back with no share targets, even when the number is an ordinary one that a messaging app could reach. The same happens to a saved contact's number that has no stored normalized form: it is silently skipped. Unsaved callers are the people one most often wants to message without saving them first. Offer share targets in both cases whenever the number can be read as a valid phone number for the user's country. Targets for numbers that already have a normalized form must stay as they are.

Variant 0 builds share targets in one place only, the branch for a matched contact. There it collects `normalizedNumber` from each of the contact's numbers with `mapNotNull` and hands the result to `MessagingAppResolver.buildShareTargets`. The branch for an unmatched number passes `empty` in the same position of `ContactDetails`, whatever the number is. So an unsaved caller never has a share target, and the reason is simply that nobody asks for one.

The matched branch has a smaller version of the same gap. A number whose `normalizedNumber` is null is dropped by `mapNotNull`, as the comment above that line says. If it is the contact's only number, the list is empty and the contact gets no targets at all. Both cases come down to one missing thing: an international form of a number for which none is stored.

`buildShareTargets` takes only a context and a list of numbers, not a contact id, so it can probably serve a number that belongs to no contact. I still have to check that it does not look the numbers up among saved contacts internally. If it did, the unmatched branch would gain nothing, although it would do no harm either.

The tempting shortcut is to pass the raw `number` from the call log row, since the unmatched branch already puts `number` into the fourth argument of `PhoneNumber` as well as the first. I don't want that. A messaging app generally needs the country prefix, and a national number without it could open a chat with nobody or with the wrong person. The platform's `PhoneNumberUtils.formatNumberToE164` gives the right form and returns null for input that is not a valid number, so it also does the filtering. I leave the `PhoneNumber` arguments alone, because other code may depend on what that entry holds today.

That formatter needs a default country for numbers written in national form. I take the SIM's country first, then the network's, then the locale's. The SIM comes first because numbers saved or dialled in national form mostly belong to the user's home country, even while the phone is roaming. I use only the first country that is present and do not try the others when formatting fails, since a number that is invalid at home could happen to be valid somewhere else and would then point to a stranger. On a phone with two SIMs, the platform's default one decides.

Two details about the country matter. `TelephonyManager` reports country codes in lower case, while the number parser behind the formatter expects region codes in upper case, so I convert the code with `Locale.ROOT` to keep the result independent of the user's language. If no source names a country, the code is an empty string. Numbers that start with a plus sign can still be formatted then, and national ones return null, which is the honest answer.

I hold the country in a lazy property of the lambda. A contact whose numbers all have a normalized form never triggers the telephony lookup, and variants 1 and 2 never read it. A contact with several incomplete numbers looks the country up only once. Because `create` builds a new instance, the value doesn't outlive the run, so a changed SIM is picked up the next time the details are built.

For a saved contact, filling in missing forms can produce duplicates. People often save the same number twice, once with the country prefix and once without, and the derived form of the second then equals the stored form of the first. Calling `distinct()` on the whole list would fix this, but it would also collapse two equal stored forms that both reach the resolver today. So only a derived number is checked: it is left out if it matches any stored form of the contact or a number derived earlier. Stored forms all go in unchanged, and the list follows the contact's own order.

Take an unsaved caller `020 7946 0123` on a phone whose SIM country is `gb`. Today the third argument of `ContactDetails` is `empty`, so there are no targets. Afterwards the country becomes `GB`, the formatter gives `+442079460123`, and the resolver is called with a list holding that one string. For the short code `611` on the same phone, the formatter returns null and the third argument remains `empty`, exactly as it is now. Placeholder values for withheld callers, such as `-1`, should end the same way.

Now take a contact with two numbers: `+442079460123`, stored with that same normalized form, and `020 7946 0999`, with none. Today the resolver receives only `+442079460123`. Afterwards it receives `+442079460123` and `+442079460999`, in that order. If the second number is `020 7946 0123` instead, its derived form repeats the stored one, and the resolver still receives the single `+442079460123`.

The rest of the details keep their meaning. The blocked check for a contact still works on `dialable`, which holds the numbers as saved, and the unmatched branch still checks the raw `number`. The starred flag is untouched, and the branch that returns `ContactDetails(null, empty, empty, false, false)` still has no number to work with. A contact for which no number can be completed also keeps getting `empty`, because the emptiness check before the resolver call remains. The comment about dropped numbers and the description at the top of the file both need to describe the new rule.

Tests should pin down what reaches the resolver. For an unmatched number, I want a national number, a number already in international form, and a short code, each with a fixed SIM country. For a contact, I want a mix of stored and missing forms in order, a derived duplicate being left out, and two equal stored forms both being kept. A further case should leave the SIM country empty, so that the fallback to the network and then to the locale is exercised, along with the conversion to upper case.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three coroutine bodies over a CallLogViewModel and one CallLogEntry, chosen by
  * variant. Variant 0 builds ContactDetails for the entry's number: the matched contact, its
- * numbers, share targets, starred flag and blocked status. Variant 1 reloads the view model with
- * the entry id. Variant 2 copies the entry into the current CallDetailState and emits the result
- * on callState. create makes a fresh instance with the same variant, and invoke runs it at once.
+ * numbers, share targets, starred flag and blocked status. A number that has no stored normalized
+ * form, saved or not, gets its share targets from an international form worked out here with
+ * homeCountry. Variant 1 reloads the view model with the entry id. Variant 2 copies the entry into
+ * the current CallDetailState and emits the result on callState. create makes a fresh instance
+ * with the same variant, and invoke runs it at once.
  */
 package unnamed
 
+import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import java.util.Locale
 
 import com.elrero.mobile.domain.model.contacts.PhoneNumber
 
@@ -22,6 +28,21 @@
      * Marks that the body has run; a resume then only checks and returns the result.
      */
     var started = false
+
+    /**
+     * Upper-case country code used to read numbers written without a country prefix: that of the
+     * SIM, else of the network, else of the locale. Empty when none of them names a country; only
+     * numbers that start with a plus sign can be completed then.
+     */
+    private val homeCountry: String by lazy {
+        val telephony = source.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country,
+        )
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty().uppercase(Locale.ROOT)
+    }
 
     /**
      * The value argument is ignored; only the captured view model, entry and variant carry over.
@@ -39,6 +60,35 @@
             1 -> (create(p1, next) as ContactsLoadLambda).invokeSuspend(kotlin.Unit)
             else -> (create(p1, next) as ContactsLoadLambda).invokeSuspend(kotlin.Unit)
         }
+    }
+
+    /**
+     * The number in E.164 form, or null when it is no valid phone number for homeCountry, as with
+     * short codes and withheld callers.
+     */
+    private fun toInternational(number: String?): String? =
+        if (number.isNullOrEmpty()) null else PhoneNumberUtils.formatNumberToE164(number, homeCountry)
+
+    /**
+     * The numbers to build a saved contact's share targets from, in the contact's order. Stored
+     * normalized forms are kept as they are; a missing one is worked out, and is left out when it
+     * cannot be or when it repeats a number that is already there.
+     */
+    private fun shareableNumbers(numbers: List<PhoneNumber>): ArrayList<String> {
+        val stored = numbers.mapNotNull { it.normalizedNumber }
+        val shareable = ArrayList<String>()
+        for (phone in numbers) {
+            val known = phone.normalizedNumber
+            if (known != null) {
+                shareable.add(known)
+                continue
+            }
+            val derived = toInternational(phone.number)
+            if (derived != null && derived !in stored && derived !in shareable) {
+                shareable.add(derived)
+            }
+        }
+        return shareable
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (variant.toInt()) {
@@ -72,10 +122,11 @@
                             arrayOf(contactId.toString()),
                             null,
                         ) { row: android.database.Cursor -> starred.flag = row.getInt(0) == 1 }
-                        // Numbers without a normalized form are dropped; share targets are built
-                        // only when at least one remains, and are otherwise empty.
-                        val normalized = numbers.mapNotNull { it.normalizedNumber }
-                        val matches = if (normalized.isNotEmpty()) MessagingAppResolver.buildShareTargets(appContext, ArrayList(normalized)) else empty
+                        // Numbers that have no normalized form and cannot be given one are left
+                        // out; share targets are built only when at least one number remains, and
+                        // are otherwise empty.
+                        val shareable = shareableNumbers(numbers)
+                        val matches = if (shareable.isNotEmpty()) MessagingAppResolver.buildShareTargets(appContext, shareable) else empty
                         val dialable = numbers.map { it.number }
                         // The details count as blocked when any one of the contact's numbers is
                         // blocked.
@@ -84,7 +135,11 @@
                         // The unmatched number becomes the only entry, with the type and label
                         // from the call log row, and only this one number is checked for blocking.
                         val phone = PhoneNumber(number, subscriptionId, label, number, 0)
-                        ContactDetails(contact, listOf(phone), empty, false, ContactUtils.isNumberBlocked(appContext, number))
+                        // Its share targets need the international form; a number that has none,
+                        // such as a short code, gets no targets.
+                        val international = toInternational(number)
+                        val matches = if (international != null) MessagingAppResolver.buildShareTargets(appContext, arrayListOf(international)) else empty
+                        ContactDetails(contact, listOf(phone), matches, false, ContactUtils.isNumberBlocked(appContext, number))
                     }
                 } else {
                     ContactDetails(null, empty, empty, false, false)
